When a stream offers an AC-3 or DTS track that needs the external codec, onTrackGroupChanged notifies the listener even if the same stream also has audio in the same language that plays without that codec. The user is then told about a restriction that does not stop them hearing the programme. The listener should be notified only when a restricted track has no playable audio in its own language, and it should receive the MIME type of the first such track. Tracks without a language should be compared with each other. There should still be at most one notification per call.

onTrackGroupChanged walks every format of every track group and calls evaluate on each one. At the first format that evaluate rejects, it passes the sampleMimeType to onCodecRestricted and returns. The decision therefore rests on that one format, and nothing else in the array has any influence on it.

That is too eager for streams with several audio tracks. Broadcasts often carry an AC-3 track next to an AAC or MPEG audio track with the same content. By the rules in the header comment, the AC-3 family passes only if a file exists at the external codec path, the DTS family gets the same check, and every other format passes. So the AAC track is usable while the listener hears about a restriction. The live player and the VOD controller both call this method, and the live activity implements the listener, so the needless callback probably ends in a message to the user.

The cause is the early return inside the inner loop. The playable track may come after the restricted one, so no decision taken at the moment of rejection can be right. The scan has to read the whole array first and decide afterwards. I collect the rejected formats in order in restrictedFormats, collect the languages of the accepted audio formats in playableLanguages, and then look for the first rejected format whose language is not in that set.

A simpler rule would be to stay silent as soon as any audio format passes. I reject it because it hides real problems: if the English track is DTS and the only playable track is Spanish, an English-speaking viewer still loses their audio. Comparing by language keeps the callback in that case. Looking only inside the same TrackGroup is not enough either, because alternative audio encodings normally sit in separate groups, and the method would then go on reporting most of the cases I want to silence.

Take an array with an AC-3 format in "en" followed by an AAC format in "en", with useAc3Evaluate on and no codec file. Today the first format is rejected and the listener receives "audio/ac3". With the new scan, restrictedFormats holds the AC-3 format, playableLanguages holds "en", no format is left unreplaced, and the listener is not called. If the AAC format is in "es" instead, "en" is not in the set and the listener receives "audio/ac3" as it does today.

A third input shows that the reported type can change as well. With AC-3 in "en", AAC in "en" and E-AC-3 in "fr", the present loop stops at the first format and reports "audio/ac3". The new scan skips that format, because English is covered, and reports "audio/eac3" for the French track. That is the more useful answer, since French is the language that has no playable audio.

Video and text formats pass evaluate too, so passing alone cannot count as a replacement. Without a further test, a video format with no language would silence the callback for an AC-3 track with no language. For that reason only formats whose sampleMimeType satisfies MimeTypes.isAudio add to playableLanguages. A format with no MIME type is not counted as audio, so an unknown track never suppresses a notification. An accepted audio format in some other codec does count, even if the device turns out to have no decoder for it; this class only knows its own codec rules, so I accept that limit.

Missing languages need a definite rule. Format.language can be null, and some containers state "und" explicitly, which means the same thing. I map null to C.LANGUAGE_UNDETERMINED so that both fall together and can cover each other. An undetermined track does not cover a track marked "en", nor the other way round. When the match is uncertain the listener is still notified, which is the present behaviour and the safer mistake. I compare language strings exactly and rely on ExoPlayer to deliver them in one consistent form, which still has to be checked for the sources in use.

The signatures of onTrackGroupChanged and onCodecRestricted stay as they are, so existing callers and listeners compile unchanged. I do not add a second method to AudioRestrictedListener, because the Java implementations might then have to define it. The scan no longer stops at the first rejection, so evaluate runs for every format; track arrays are short, so the cost is small. The header comment and the comment on the method both describe the old reporting, so they need new wording, and the callback deserves a description of when it fires.

Tests should pin down the three arrays above, and the first one again with the AAC format placed before the AC-3 format, since order must not matter for coverage. They should also cover a restricted format with a null language next to playable audio marked "und", which must stay silent, and the same restricted format next to nothing but a video format, which must still notify. Finally, two uncovered restricted formats should give exactly one callback, carrying the MIME type of the earlier one.

@@ -2,11 +2,13 @@
  * Decides whether a track format may be played under a codec configuration. When the AC-3 flag is
  * on, formats of the AC-3 family pass only if a file exists at the external codec path. When the
  * DTS flag is on, the DTS family gets the same check. Every other format passes.
- * onTrackGroupChanged runs this check over a whole track group array and reports the first
- * rejected MIME type to the listener.
+ * onTrackGroupChanged runs this check over a whole track group array. It reports a rejected MIME
+ * type to the listener only if the array has no playable audio in the language of the rejected
+ * format.
  */
 package tv.solvinia.mol3.vod.player.controller.exoplayer.extension
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.Format
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.util.MimeTypes
@@ -22,6 +24,10 @@
     companion object
 
     interface AudioRestrictedListener {
+        /**
+         * Called when a restricted format has no playable audio in the same language to take its
+         * place. [mimeType] is the MIME type of that restricted format.
+         */
         fun onCodecRestricted(mimeType: String)
     }
 
@@ -61,6 +67,17 @@
         }
     }
 
+    /** @return True if the format is known to be audio. A format with no MIME type is not. */
+    private fun isAudio(format: Format): Boolean {
+        val mimeType = format.sampleMimeType ?: return false
+        return MimeTypes.isAudio(mimeType)
+    }
+
+    /** @return The language of the format, or the undetermined language if it has none. */
+    private fun languageOf(format: Format): String {
+        return format.language ?: C.LANGUAGE_UNDETERMINED
+    }
+
     /** @return True if the mime type denotes a DTS, DTS HD or DTS Express audio. */
     private fun isDts(mimeType: String): Boolean {
         return when (mimeType) {
@@ -71,20 +88,30 @@
         }
     }
     /**
-     * evaluate returns false only after finding a non-null MIME type, so a rejected format always
-     * reaches the listener. The return then ends the scan, giving at most one callback per call.
+     * Reports the first rejected format whose language has no playable audio anywhere in the array.
+     * Formats without a language are compared with each other. evaluate returns false only after
+     * finding a non-null MIME type, so the format chosen here always reaches the listener. There is
+     * at most one callback per call.
      */
     fun onTrackGroupChanged(trackGroupArray: TrackGroupArray) {
+        val restrictedFormats = mutableListOf<Format>()
+        val playableLanguages = mutableSetOf<String>()
         for (trackIndex in 0 until trackGroupArray.length) {
             val trackGroup = trackGroupArray[trackIndex]
             for (formatIndex in 0 until trackGroup.length) {
-                if (!evaluate(trackGroup.getFormat(formatIndex))) {
-                    trackGroup.getFormat(formatIndex).sampleMimeType?.let {
-                        listener.onCodecRestricted(it)
-                        return
-                    }
+                val format = trackGroup.getFormat(formatIndex)
+                if (!evaluate(format)) {
+                    restrictedFormats.add(format)
+                } else if (isAudio(format)) {
+                    playableLanguages.add(languageOf(format))
                 }
             }
         }
+        // Decided only after the full scan, because the playable audio may come after the
+        // restricted format that it replaces.
+        val unreplacedFormat = restrictedFormats.firstOrNull {
+            languageOf(it) !in playableLanguages
+        }
+        unreplacedFormat?.sampleMimeType?.let { listener.onCodecRestricted(it) }
     }
 }
